Listeners registered for incoming messages do not reliably get each message exactly once. If two threads register at the same time, a listener can be lost for good or called twice per message. Changes made while a message is being forwarded also go wrong: a listener that has just been removed can still be called, and one that re-registers itself can receive the same message again. Each message should reach every registered listener once, and never one already removed. A listener added while a message is being forwarded should start with the next message. Existing calls must keep working.

The job of this class is to take each message from IMCenter and hand it to every registered listener. It keeps those listeners in a ConcurrentLinkedQueue, which suggests that access from several threads is expected. The queue itself is safe, but the code around it is not, and the way the loop walks the queue does not suit listeners that come and go while a message is being handed out.

The first weak spot is the lazy creation. The field starts as null, and registration does a plain null check followed by an assignment. Suppose one thread registers X while another registers Y, and both see null. The first stores its queue and adds X, then the second stores a new queue over it and adds Y. X now sits in a queue nobody reads, so it never gets a message and nothing reports it. The field is also a plain var, so a thread delivering messages has no guarantee of seeing a queue that another thread has just stored.

The second is the contains check followed by add. Each call is safe alone, but the pair is not one step. Two threads registering the same listener X can both find it absent and both add it, leaving X, X in the queue. Every message then reaches X twice. It also outlives its removal, because remove on a queue takes out a single occurrence, so one unregister call leaves the other copy behind.

The third shows up on a single thread. The queue's iterator fetches the next element before it hands out the current one. With A and B registered, B is already held by the iterator while A runs. If A unregisters B, B is still called for that message, after whoever removed it may have torn things down. If A instead unregisters and re-registers itself, the queue becomes B, A while the loop is in progress, and the calls come out as A, B, A: the same message twice for A.

This matters for how the class is used. VideoChatMessageHolder both unregisters and registers its receiveListener, and RoomNewMessageHolder does the same for its own listeners, so the set changes during the life of the app. Whether any of that runs inside a delivery or off the main thread still has to be checked, but the manager should not depend on it.

I want one collection, created with the instance, that checks and adds in a single step and gives the loop a fixed view. CopyOnWriteArraySet does all three. It compares with equals, as the queue's contains does, and keeps insertion order, so listeners are still called in the order they registered. Copying on each change is cheap here, since listeners are probably few and messages far outnumber registrations. Keeping the queue and putting a lock around registration would cure the lost and doubled listeners, but not the A, B, A case, and holding a lock while calling listeners would invite deadlocks.

A fixed view has one drawback: a listener removed during the loop is still in it. So the loop asks the set whether the listener is still registered just before calling it. With A and B registered and A removing B, the calls become A alone. With A removing and re-adding itself, the loop still runs over the original A, B, and the calls are A, B. A small window remains when another thread removes a listener between that check and the call. Closing it would need a lock held across the callback, which I do not consider worth the risk.

One effect is visible to callers. A listener added while a message is being forwarded now always starts with the next message. Today it depends on position: if A registers C with only A in the queue, the iterator has already found the end and C misses the message, while with A and B in the queue C gets it. A fixed rule is easier to rely on, and it is the same rule that stops a re-registered listener from hearing a message twice.

The hook into IMCenter has the same check-then-act shape. Two simultaneous calls to registerDefaultMessageListener could both find isAdd false and add the default listener twice, which could double every message for everyone. MainApplication is known to call it, so a collision is unlikely, but the promise in the isAdd comment should hold. Making the function synchronized is enough. I prefer that to an atomic flag flipped first, because isAdd is still set only after IMCenter has accepted the listener, so a failed attempt can be retried. Delivery does not take this lock, and the function still returns the instance.

Listeners' return values stay ignored and the default listener still returns false. Null arguments are still skipped, and the public signatures stay as they are. Comments that speak of a queue or of late creation have to follow. Tests should pin down concurrent registration of distinct listeners, concurrent registration of the same one followed by a single removal, and, during delivery, the removal of a later listener, self re-registration, and the addition of a new listener.

@@ -1,8 +1,10 @@
 /*
  * Forwards each message received through IMCenter to every listener registered here. A single
- * shared instance adds one default listener to IMCenter, and that listener loops over a queue of
- * wrapped listeners. Messages reach the queue only after registerDefaultMessageListener has been
- * called; registering a wrapped listener alone does not hook into IMCenter.
+ * shared instance adds one default listener to IMCenter, and that listener loops over a set of
+ * wrapped listeners, calling each of them at most once per message. Messages reach the set only
+ * after registerDefaultMessageListener has been called; registering a wrapped listener alone does
+ * not hook into IMCenter. Listeners may be registered and unregistered from any thread, also while
+ * a message is being forwarded.
  */
 package com.mitezo.blind.date.rongyun
 
@@ -10,7 +12,7 @@
 import io.rong.imkit.IMCenter
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RYReceiveMessageManager private constructor(){
     companion object{
@@ -24,13 +26,14 @@
 
     /**
      * Set once the default listener is added, so repeated calls never add it to IMCenter twice.
+     * Only registerDefaultMessageListener uses it, while holding the lock on this instance.
      */
     private var isAdd = false
     /**
-     * Created on the first non-null registration; while null, received messages are forwarded to
-     * no one.
+     * Holds each registered listener once, in the order of registration. While it is empty,
+     * received messages are forwarded to no one.
      */
-    private var listenerList : ConcurrentLinkedQueue<RongIMClient.OnReceiveMessageWrapperListener>?= null
+    private val listenerList = CopyOnWriteArraySet<RongIMClient.OnReceiveMessageWrapperListener>()
 
     private val defaultMessageListener = object :RongIMClient.OnReceiveMessageWrapperListener{
         override fun onReceived(
@@ -39,8 +42,11 @@
             hasPackage: Boolean,
             offline: Boolean
         ): Boolean {
-            listenerList?.apply {
-                for (item in this){
+            // The loop runs over the listeners registered when it starts, so a listener added
+            // meanwhile begins with the next message. The contains check skips a listener that
+            // was removed meanwhile.
+            for (item in listenerList){
+                if (listenerList.contains(item)) {
                     item.onReceived(message, left, hasPackage, offline)
                 }
             }
@@ -50,6 +56,11 @@
         }
     }
 
+    /**
+     * Synchronized so that simultaneous calls cannot both find isAdd unset and add the default
+     * listener twice, which would forward every message twice.
+     */
+    @Synchronized
     fun registerDefaultMessageListener(): RYReceiveMessageManager {
         if(isAdd){
             return this
@@ -66,13 +77,8 @@
      */
     fun registerOnReceiveMessageWrapperListener(onReceiveMessageWrapperListener: RongIMClient.OnReceiveMessageWrapperListener?) {
         if (null != onReceiveMessageWrapperListener) {
-            if(listenerList == null) listenerList = ConcurrentLinkedQueue()
-            listenerList?.apply {
-                // The contains check keeps a listener from being queued twice.
-                if (!this.contains(onReceiveMessageWrapperListener)) {
-                    this.add(onReceiveMessageWrapperListener)
-                }
-            }
+            // The set checks and adds in one step, so a listener is never held twice.
+            listenerList.add(onReceiveMessageWrapperListener)
         }
     }
 
@@ -81,10 +87,8 @@
      */
     fun unRegisterOnReceiveMessageWrapperListener(onReceiveMessageWrapperListener: RongIMClient.OnReceiveMessageWrapperListener?) {
         if (null != onReceiveMessageWrapperListener) {
-            listenerList?.apply {
-                // Removing a listener that was never registered leaves the queue unchanged.
-                this.remove(onReceiveMessageWrapperListener)
-            }
+            // Removing a listener that was never registered leaves the set unchanged.
+            listenerList.remove(onReceiveMessageWrapperListener)
         }
 
     }
